The merge dialog keeps OK disabled until every non-master row in both lists has a decision, but it never says how many rows are still undecided. With long concept and table lists, a user who sees a greyed-out OK button has to scroll through both editors to find the row they missed, and when further changes arrive and the dialog is rebuilt, new undecided rows appear with no hint at all. The dialog should show, below the lists, how many decisions are still open, and keep that number current as decisions are made and as new conflicts are merged in.

Today the only feedback about completeness is the OK button. modelChanged asks isMergeComplete, which walks the concept rows and then the table rows from index 1, skipping the master row at index 0, and returns false as soon as it meets a row whose decision is MergeRow.MergeDecision.NOT_SELECTED. The answer is a plain boolean, so the dialog knows that something is missing but cannot tell the user how much or how close they are. The same boolean is recomputed at the end of showMergeConflicts after a rebuild, when rows for another user's changes may have been added without decisions.

The information for a better hint is already at hand. The two loops in isMergeComplete visit exactly the rows that matter. If they count NOT_SELECTED rows instead of returning on the first one, the count serves both needs: zero means the merge is complete, and any other value is what the user should see. So I turn isMergeComplete into countOpenDecisions, which returns an int and keeps the rule that starts both loops at 1. A missing model adds nothing, so with no lists the count is 0, which matches the current rule that treats a missing model as complete.

To show the number I add a label to the form panel, under the list editors. The file already builds the panel through FormLayout and places each ListEditor with formLayout.add(column, row, component), so a javax.swing.JLabel placed the same way fits without new infrastructure. I could put the count into the dialog title instead, but the title is built once in showDialog from the user name, and I see no way in the builder calls used here to change it later. A label inside the content panel is rebuilt with everything else in buildPanel, so it cannot go out of step with the lists.

The label text follows the file's German texts. The title already joins UIText.DE(...) with a suffix by string concatenation, so I build the label text the same way: UIText.DE("Offene Entscheidungen") + ": " + count. That always gives a String, and JLabel.setText needs one.

The row placement in buildPanel needs a small rework. Today an offset variable becomes 1 when the concept editor takes form row 0, and the table editor goes to offset == 0 ? 0 : 1, which is simply offset. With a third component I need the next free row after either or both editors. So I replace offset with a running row that each editor takes and then increments. The label goes into whatever row is left. The comment about offset becomes false, so I replace it with one that describes the running row.

To keep the OK state and the label consistent, both go through one method, updateMergeState. It calls countOpenDecisions once, sets the label text if a label exists, and, if the dialog exists, sets OK usable exactly when the count is 0. That is the same condition the OK button uses today, now taken from the count. modelChanged delegates to it, so the OK state and the label follow every value change the list models report, which is the same trigger the OK button already uses.

buildPanel calls updateMergeState after the listeners are attached, so a freshly built panel shows a correct number at once. On the first call from showDialog the dialog field is still null, because buildPanel runs before the builder assigns it. Only the label is set then, and OK stays disabled through okayButtonUsable(false), as it is today. I leave the existing behaviour alone where a list with nothing but a master row keeps OK disabled until the first model change. That is outside this task, and the label reading 0 at least makes the situation understandable.

In showMergeConflicts, buildPanel now runs while the dialog is not null, so the updateMergeState call inside it already sets the OK button for the new rows. The old closing call to setOKButtonUsable(isMergeComplete()) would only repeat that, and isMergeComplete no longer exists, so I drop it. I move its comment about new rows lacking decisions next to the call to buildPanel, so the reason is still recorded. Setting OK before the dialog's content is swapped does not matter, because the button's state does not depend on which panel is shown.

Examples with the present and the new code. Take a concept list with the master row and three rows, one of them decided, and an empty table list. Today the concept editor sits in form row 0, OK is disabled, and nothing else shows. With the change the concept editor is still in row 0, the label is in row 1 and reads "Offene Entscheidungen: 2", and OK stays disabled. When the user decides the two remaining rows, each change runs through modelChanged, the label drops to 1 and then 0, and OK becomes usable at 0, as it does today. Now say the concept list is empty and the table list has the master row and two undecided rows. Today the table editor takes row 0. With the change it still takes row 0, because the running row starts at 0, and the label in row 1 reads "Offene Entscheidungen: 2".

If a further import arrives while the dialog is open and adds two undecided concept rows to a list that was already complete, today OK goes back to disabled with no explanation. With the change, the rebuilt panel shows "Offene Entscheidungen: 2" and OK is disabled by the same evaluation.

Edge cases: the label is created in every buildPanel, so a rebuild never keeps a label from the discarded panel. updateMergeState checks the label for null, even though modelChanged cannot arrive before the first build. The cancel path writes DECLINE into the master rows and then applies the decisions, and it does not read the count, so it behaves as before. The import for JLabel goes after the java.util imports, in javax order. Nothing that callers use changes. The constructor and showDialog keep their signatures, and every member I add or remove is private.

A test should build the handler with a known mix of decided and undecided rows in both lists and check the label text and the OK state after construction, after a single decision, and after all decisions. It should also cover the row placement in each of the three cases: only concepts, only tables, and both lists.

@@ -39,6 +39,8 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.JLabel;
+
 import ln.base_data.i18n.UIText;
 import ln.base_data.i18n.UITextBlock;
 import ln.base_data.identifier.OID;
@@ -64,6 +66,11 @@
     @Nullable
     private XOKCancelDialog dialog;
     private InnerFormPanel formPanel;
+    /**
+     * Shows how many non-master rows still lack a decision. It is recreated with every panel.
+     */
+    @Nullable
+    private JLabel openDecisionsLabel;
 
 
     /**
@@ -88,11 +95,9 @@
 
     @Override
     public void modelChanged() {
-        if (dialog != null) {
-            // Either list model calls this on every value change, so the OK state follows the
-            // decisions as they are made.
-            dialog.setOKButtonUsable(isMergeComplete());
-        }
+        // Either list model calls this on every value change, so the OK state and the count of
+        // open decisions follow the decisions as they are made.
+        updateMergeState();
     }
 
     @Override
@@ -187,11 +192,10 @@
         // replaced.
         removeModelListeners();
         List<ConceptMergeRow> valueList = mergeDataHandler.getConceptMergeRows();
-        // offset becomes 1 when the concept editor takes form row 0, so the table editor moves to
-        // row 1; otherwise the table editor takes row 0.
-        int offset = 0;
+        // Editors and the open decisions label are stacked in form column 0. row is the next free
+        // form row, so each part moves up when a list before it is empty.
+        int row = 0;
         if (!valueList.isEmpty()) {
-            offset = 1;
             Set<DimensionElement> conceptsWithExceededMax = mergeDataHandler.getConceptDimensions();
             String languageID = dialogCreator.getTaxonomy().getSelectedLanguage().getID();
             String dlanID = dialogCreator.getTaxonomy().getSelectedDOMLabel().getId();
@@ -200,7 +204,7 @@
             valueListModel = new ConceptMergeEditorModel(valueList, conceptsWithExceededMax, languageID, dlanID);
             listEditor.setModel(valueListModel);
 
-            formLayout.add(0, 0, listEditor);
+            formLayout.add(0, row++, listEditor);
         }
 
         List<TableMergeRow> tableList = mergeDataHandler.getTableMergeRows();
@@ -209,9 +213,13 @@
             secondListModel = new TableMergeEditorModel(tableList);
             listEditor.setModel(secondListModel);
 
-            formLayout.add(0, offset == 0 ? 0 : 1, listEditor);
-        }
+            formLayout.add(0, row++, listEditor);
+        }
+
+        openDecisionsLabel = new JLabel();
+        formLayout.add(0, row, openDecisionsLabel);
         addModelListeners();
+        updateMergeState();
     }
 
     private void addModelListeners() {
@@ -238,16 +246,32 @@
     }
 
     /**
-     * Both loops start at 1 to skip the master row at index 0. A missing model counts as complete,
-     * so with no lists at all OK is usable.
-     */
-    private boolean isMergeComplete() {
+     * Shows the number of rows still lacking a decision and makes OK usable only when there are
+     * none. Before showDialog has created the dialog only the label is updated.
+     */
+    private void updateMergeState() {
+        int openDecisions = countOpenDecisions();
+        if (openDecisionsLabel != null) {
+            openDecisionsLabel.setText(UIText.DE("Offene Entscheidungen") + ": " + openDecisions);
+        }
+        if (dialog != null) {
+            dialog.setOKButtonUsable(openDecisions == 0);
+        }
+    }
+
+    /**
+     * Counts the rows still marked NOT_SELECTED. Both loops start at 1 to skip the master row at
+     * index 0. A missing model adds nothing, so with no lists at all the count is 0 and OK is
+     * usable.
+     */
+    private int countOpenDecisions() {
+        int openDecisions = 0;
         if (valueListModel != null) {
             List<ConceptMergeRow> valueList = valueListModel.getList();
             for (int i = 1; i < valueList.size(); i++) {
                 ConceptMergeRow row = valueList.get(i);
                 if (row.getDecision() == MergeRow.MergeDecision.NOT_SELECTED) {
-                    return false;
+                    openDecisions++;
                 }
             }
         }
@@ -257,12 +281,12 @@
             for (int i = 1; i < rows.size(); i++) {
                 TableMergeRow row = rows.get(i);
                 if (row.getDecision() == MergeRow.MergeDecision.NOT_SELECTED) {
-                    return false;
+                    openDecisions++;
                 }
             }
         }
 
-        return true;
+        return openDecisions;
     }
 
     /**
@@ -289,6 +313,8 @@
         // showDialog includes them.
         mergeDataHandler.mergeWith(handler);
         if (dialog != null) {
+            // New rows may still lack decisions; buildPanel evaluates the OK state and the open
+            // decisions count again.
             buildPanel();
             // The rebuilt panel replaces the dialog's main content and fills it in both
             // directions. The dialog is then resized to its new preferred size.
@@ -299,8 +325,6 @@
             layout.addColumnToFillIfSpaceAvailable(0);
             layout.addRowToFillIfSpaceAvailable(0);
             dialog.setSize(dialog.getPreferredSize().width, dialog.getPreferredSize().height);
-            // New rows may still lack decisions, so the OK state is evaluated again.
-            dialog.setOKButtonUsable(isMergeComplete());
         }
     }
 }
